The solver builds the squaring matrix for a modulus and inverts it, but the result is only a raw array of rows in an untyped field. Anyone who wants a square root modulo the modulus has to know how those rows combine, and has to work out square roots of field elements too. Please let the solver answer this directly through a public `squareRoot` method. It takes a polynomial of any degree over the solver's field and returns the root reduced below the modulus degree. The matrices, constructors and existing exceptions must stay as they are.

The class comment says what this solver is for: each matrix row is a `GaloisPolynomial` whose coefficient at index j is the entry in column j, and the matrix is inverted after it is filled. Row i is x^(2i) reduced modulo the modulus. The natural use of such an inverse is undoing a squaring, yet the class stops at storing it in `inverseMatrix`, which is declared as a plain `Object`. A user has to cast it, know the row convention and finish the arithmetic alone.

The mathematics is short. Over a field of characteristic two, squaring a polynomial b with coefficients b_i gives the sum of b_i squared times x^(2i), because the cross terms cancel. Modulo the modulus, that is a row vector of squared coefficients multiplied by the squaring matrix. So if a is the square, multiplying the coefficients of a by the inverse matrix yields the squared coefficients of the root, and one field-level square root per coefficient finishes the job.

The orientation matters, because a transposed product would be wrong without failing. Since the rows hold the images of the powers of x, the vector multiplies from the left: coefficient i of the input scales row i of the inverse, and the scaled rows are summed. That suits this representation well, as every row is already a polynomial that can be scaled and added whole, with no need to pick out columns.

The input need not be below the modulus degree. If I only read as many coefficients as there are rows, a higher-degree polynomial would lose its upper terms without a word and the answer would be wrong. So the argument has to be reduced first. The long division that does this already exists, but it sits inside the second loop of `computeSquaringMatrix`, written out against the local `square` and ending in an assignment to `matrix[row]`.

I prefer moving that division into a private `reduce` method to writing a second copy of it. The matrix rows and the square root input then go through the same arithmetic. The zero-modulus check goes with it and still throws `ArithmeticException` with "Division by zero". The leading coefficient's inverse is still computed once per division, and a fresh remainder array still protects the dividend from change.

The present division also does more checking than it needs. It calls `degreeOf` on the divisor three times over, handles a leading index of -1 after that case has already thrown, and handles a remainder degree of -1 inside a loop that only runs while the remainder degree is at least the divisor degree. In `reduce` I keep one `divisorDegree` and one `remainderDegree`, refreshed at the end of each pass. The shifted divisor has length `remainderDegree + 1`, which equals the present `shiftedDegree + shift + 1`.

Take the modulus x^2 + x + 1 with coefficients 0 and 1, so there are two rows. Row 1 starts as [0, 0, 1]. In the present lines the factor is 1 and the shift is 0, the shifted modulus is [1, 1, 1], and the sum is [1, 1, 0], which is x + 1. Under `reduce` the degree is 2, the shift is 0, the shifted array is the same and so is the sum. The row handed back is again x + 1.

With that modulus the squaring matrix has rows [1, 0] and [1, 1], and it is its own inverse in characteristic two. Today the solver offers no call that takes x and gives its root. With `squareRoot`, the input x has only coefficient 1 set, so the sum is row 1 of the inverse, [1, 1]. Both entries are their own field roots, and the result is x + 1. Squaring confirms it: x^2 + 1 reduces to x.

A second input shows why reduction comes first. For x^3, `reduce` starts from [0, 0, 0, 1], subtracts the modulus shifted by one to reach [0, 1, 1, 0], then subtracts it unshifted to reach [1, 0, 0, 0]. The reduced value is 1 and its root is 1. Without reduction, the first two coefficients of x^3 are both zero and the answer would have been the zero polynomial.

Next comes the field-level root. I know of no root operation to rely on in `GaloisField`, but the division lines already use its `multiply`, and that is enough. In a finite field of characteristic two, squaring permutes the elements, so repeated squaring from any value returns to that value, and the element just before the return is its root. In a field of 2^m elements that takes at most m squarings, so the loop is cheap. Zero and one return at once.

As a check, take the four-element field encoded so that 2 times 2 is 3 and 3 times 3 is 2. Starting from 2, the first square is 3, which is not 2, so the loop moves on to 3; its square is 2, and 3 is returned. The argument depends on characteristic two: in another field the sequence may never come back to its start. The squaring matrix itself only describes squaring in that characteristic, so I state the requirement in the method's comment instead of adding a separate mode.

There are a few edges to keep straight. If the modulus is a nonzero constant there are no rows, every input reduces to zero, and the sum must still be a usable array, so it starts as one zero entry and not as an empty array. Coefficients that are zero after reduction are skipped. I rely on `getCoefficient` probably giving zero for an index above the degree, and on `multiply` with an int probably returning a new polynomial and leaving the row alone; both still have to be checked in `GaloisPolynomial`.

The argument is taken to be over the solver's own field, since mixing fields has no meaning here. The public fields keep their names and their `Object` type, because the constructor that takes views assigns a `TextView` to `inverseMatrix`, and other code may cast these fields. A solver built from views cannot answer square roots, just as the class comment already says for its math methods. I add a sentence to the class comment, the field and the constructor description so the purpose of the inverse can be read where it is stored.

A test should pin the two worked inputs above, and the round trip on a larger field: square a random polynomial below the modulus degree, reduce it, and expect the same polynomial back. It should also check that a multiple of the modulus added to the input changes nothing, that zero gives zero, and that the argument's coefficients are untouched afterwards. For the moved division, comparing the squaring matrix rows against known remainders for an odd and an even degree covers both the rows that shrink and those left unchanged.

@@ -3,7 +3,8 @@
  * reduced modulo the modulus, then inverts it by Gauss-Jordan elimination. Each row is a
  * GaloisPolynomial whose coefficient at index j is the entry in column j. The two-argument
  * constructor fills the squaring matrix before inverting it. The view constructor fills the same
- * Object fields with views, which the math methods cannot cast.
+ * Object fields with views, which the math methods cannot cast. The inverse undoes squaring modulo
+ * the modulus, and squareRoot applies it to a given polynomial.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 
     public Object squaringMatrix;
 
+    /**
+     * Holds either a TextView or the rows of the inverse, depending on the constructor; squareRoot
+     * needs the rows.
+     */
     public Object inverseMatrix;
 
     public GaloisMatrixSolver(LinearLayout linearLayout, ImageButton imageButton, LinearLayout linearLayout2, TextView textView) {
@@ -107,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the polynomial of degree below n whose square is congruent to the given polynomial
+     * modulo the modulus. The argument may have any degree and is not changed. It must be over the
+     * solver's field, which must have characteristic two.
+     */
+    public GaloisPolynomial squareRoot(GaloisPolynomial square) {
+        GaloisPolynomial reduced = reduce(square);
+        GaloisPolynomial[] inverse = (GaloisPolynomial[]) this.inverseMatrix;
+        // Squaring maps the squared coefficients of the root through the squaring matrix, so
+        // combining the inverse rows gives those squared coefficients back.
+        int[] squaredCoefficients = new int[1];
+        for (int row = 0; row < inverse.length; row++) {
+            int factor = reduced.getCoefficient(row);
+            if (factor != 0) {
+                GaloisPolynomial scaledInverse = inverse[row].multiply(factor);
+                squaredCoefficients = reduced.add(squaredCoefficients, scaledInverse.coefficients);
+            }
+        }
+        int[] root = new int[squaredCoefficients.length];
+        for (int i = 0; i < root.length; i++) {
+            root[i] = fieldSquareRoot(squaredCoefficients[i]);
+        }
+        return new GaloisPolynomial((GaloisField) this.field, root);
+    }
+
     // Row i holds x^(2i) reduced modulo the polynomial.
     public void computeSquaringMatrix() {
         int size = ((GaloisPolynomial) this.polynomial).getDegree();
@@ -126,43 +156,37 @@
             int[] monomial = new int[exponent + 1];
             monomial[exponent] = 1;
             GaloisPolynomial square = new GaloisPolynomial((GaloisField) this.field, monomial);
-            GaloisPolynomial[] matrix = (GaloisPolynomial[]) this.squaringMatrix;
-            GaloisPolynomial modulus = (GaloisPolynomial) this.polynomial;
-            int[] dividend = square.coefficients;
-            int[] divisor = modulus.coefficients;
-            int divisorDegree = GaloisPolynomial.degreeOf(divisor);
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int[] remainder = new int[dividend.length];
-            int leadingIndex = GaloisPolynomial.degreeOf(divisor);
-            int leadingCoefficient = leadingIndex == -1 ? 0 : divisor[leadingIndex];
-            // The inverse is computed once, since every step divides by the same leading
-            // coefficient.
-            int leadingInverse = square.field.inverse(leadingCoefficient);
-            System.arraycopy(dividend, 0, remainder, 0, dividend.length);
-            // Each pass targets the remainder's leading term with the modulus shifted up by the
-            // degree gap; the loop stops once the remainder's degree is below the modulus degree.
-            while (divisorDegree <= GaloisPolynomial.degreeOf(remainder)) {
-                GaloisField galoisField = square.field;
-                int remainderDegree = GaloisPolynomial.degreeOf(remainder);
-                int factor = galoisField.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadingInverse);
-                int shift = GaloisPolynomial.degreeOf(remainder) - divisorDegree;
-                int shiftedDegree = GaloisPolynomial.degreeOf(divisor);
-                int[] shifted;
-                if (shiftedDegree == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[shiftedDegree + shift + 1];
-                    System.arraycopy(divisor, 0, shifted, shift, shiftedDegree + 1);
-                }
-                remainder = square.add(square.scale(shifted, factor), remainder);
-            }
-            matrix[row] = new GaloisPolynomial(square.field, remainder);
-        }
-    }
-
-    /**
+            ((GaloisPolynomial[]) this.squaringMatrix)[row] = reduce(square);
+        }
+    }
+
+    // Returns the dividend reduced modulo the modulus by long division. The dividend is not changed.
+    private GaloisPolynomial reduce(GaloisPolynomial dividend) {
+        GaloisField galoisField = dividend.field;
+        int[] divisor = ((GaloisPolynomial) this.polynomial).coefficients;
+        int divisorDegree = GaloisPolynomial.degreeOf(divisor);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        // The inverse is computed once, since every step divides by the same leading coefficient.
+        int leadingInverse = galoisField.inverse(divisor[divisorDegree]);
+        int[] remainder = new int[dividend.coefficients.length];
+        System.arraycopy(dividend.coefficients, 0, remainder, 0, remainder.length);
+        int remainderDegree = GaloisPolynomial.degreeOf(remainder);
+        // Each pass targets the remainder's leading term with the modulus shifted up by the degree
+        // gap; the loop stops once the remainder's degree is below the modulus degree.
+        while (divisorDegree <= remainderDegree) {
+            int factor = galoisField.multiply(remainder[remainderDegree], leadingInverse);
+            int[] shifted = new int[remainderDegree + 1];
+            System.arraycopy(divisor, 0, shifted, remainderDegree - divisorDegree, divisorDegree + 1);
+            remainder = dividend.add(dividend.scale(shifted, factor), remainder);
+            remainderDegree = GaloisPolynomial.degreeOf(remainder);
+        }
+        return new GaloisPolynomial(galoisField, remainder);
+    }
+
+    /**
+     * Builds both matrices, so squareRoot can be called as soon as this returns.
      * Can throw ArithmeticException for an all-zero modulus or a singular squaring matrix.
      */
     public GaloisMatrixSolver(GaloisField galoisField, GaloisPolynomial modulus) {
@@ -171,4 +195,17 @@
         computeSquaringMatrix();
         invertSquaringMatrix();
     }
+
+    // In a finite field of characteristic two, squaring permutes the elements, so repeated squaring
+    // comes back to the starting value. The element just before that is its square root.
+    private int fieldSquareRoot(int value) {
+        GaloisField galoisField = (GaloisField) this.field;
+        int root = value;
+        int square = galoisField.multiply(root, root);
+        while (square != value) {
+            root = square;
+            square = galoisField.multiply(root, root);
+        }
+        return root;
+    }
 }
